The product source screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. On recreation it rebuilds the grid and description from the original intent extras. Any pictures added and any description typed since the screen opened are silently replaced. The user then confirms or backs out, and the outdated state is posted as the result. The screen should come back exactly as the user left it, with the same pictures in the grid and the same description text.

Today `onCreate` calls `initViews()` and then `initData()`, and `initData` builds everything from the launching intent. It reads the description from the "sourceDescs" extra and the picture list from the "Pictures" extra. The list is wrapped in a fresh `PicturePickerAdapter`, and the timestamp comes from parsing "productId". Nothing of this screen's own is ever written to an instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`.

That is fine on first launch. It goes wrong whenever the activity is recreated. The launching intent survives recreation unchanged, so it still holds the pictures and text the screen was opened with. Every picture added through `onActivityResult` lives only in the adapter's data and in the `pictureList` field of the old instance, and so does anything typed into the description. The new instance starts `pictureList` as a fresh empty list and builds a new adapter from the extras. The additions are gone. All the exits (the title bar's left text, the confirm action, `back()` and the back key) call `submitResult`, and that posts whatever the adapter holds. A stale list therefore reaches the caller as if it were the user's choice.

The process-death case matters particularly here. The picker is started for request code 188, and while it is in front our process can be killed. When the result comes back, a new instance is created from the intent. The picked image is then appended to the original extras' list rather than to what the user had built up before opening the picker.

The platform already has the right hook for this: `onSaveInstanceState` and the bundle that comes back to `onCreate`. I will save three things: the description text, the adapter's current picture list, and `pictureList`. `Picture` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with it directly. I save the description untrimmed, as the editor's `getText()` returns it, so the user gets back exactly what they typed. Trimming stays where it is, in `submitResult`, which is the only place that needs it.

I considered leaving the description to the view system. The editor's inner text field may restore its own text if it carries an id, but that is probably not something to rely on. It would also do nothing for the picture list, which lives in the adapter and not in any view. Persisting the list somewhere longer-lived, such as writing it back into the intent, would be heavier and would confuse "what the caller passed" with "what the user has done". The saved-state bundle is scoped to exactly this activity instance's lifetime, which is what we want.

For restoring, `initData` takes the bundle. It still reads "productId", "sourceDescs" and "Pictures" from the intent first. When the bundle is non-null, it replaces the description and the list with the saved ones and, if a saved added-pictures list is present, replaces `pictureList` with it. Everything after that stays as it is. The description is applied only when non-empty, so the hint still shows for an empty one. A null list still becomes an empty list. The adapter is still built over that list with bind page 4. I move the "Pictures" read up next to the other extras so the override sits in one place, and drop the later read that would otherwise clobber the restored list.

The timestamp I deliberately do not save. It is derived from "productId", which comes from the intent and is therefore identical on recreation. Parsing it again gives the same value, or 0 when it is empty, which is exactly what it gave the first time. Saving it would only add a second source of truth. "type" is likewise still read from the intent, so the type-2 non-clickable handling behaves the same after recreation.

The unchecked cast `(ArrayList<Picture>) adapter.getDatas()` now has two users, `submitResult` and the new save method. I pull it into one small helper that returns the adapter's list, or a new empty list when the adapter is null. `submitResult` keeps its own null check for the timestamp and gets the list from the helper. Its behaviour is unchanged: timestamp 0 and an empty list with no adapter, otherwise the adapter's timestamp and data. Its comment moves to describe the split. The requirement that `getDatas` returns an ArrayList is now stated on the helper, where the cast lives.

For the save override I declare it `public` rather than `protected`. Widening visibility is always a legal override. If the base activity class happens to redeclare the method as public, a protected override would not compile. I call `super.onSaveInstanceState(outState)` first so fragment and view state are still saved as before.

Take an example. The screen opens with "Pictures" holding two pictures and "sourceDescs" set to "from field A". The user picks one more image and changes the text to "from field B", then rotates. Under the present lines the new instance shows the two original pictures, `pictureList` is empty, and the editor is filled with "from field A" (unless the inner field happens to restore its own text afterwards). Confirming then posts two pictures. Under the new lines the bundle carries three pictures in the adapter list, one picture in `pictureList` and "from field B". The restored adapter shows three, and confirming posts all three with the typed text.

A second case is an empty start. There is no "Pictures" extra and no "sourceDescs". The user adds nothing, clears nothing, and rotates. The saved list is empty and the saved description is the editor's empty text. On restore the empty description is skipped, so the hint is shown, and the empty list goes straight into the adapter. The result is the same as a first launch, which is right.

Some edge cases need thought. A bundle without our keys, for instance if the activity was recreated with state saved before this change shipped, yields null for both lists and the description. A null list falls back to an empty one, which matches what the code already does for a missing extra. A null added-pictures list leaves the field's fresh empty list in place. A null description is treated like an empty one by `TextUtils.isEmpty`. An upload started by `uploadOrderPicture` on the old adapter cannot report back into the new adapter. Whatever state that `Picture` had when it was saved is what comes back. Re-issuing uploads would need a way to tell finished from unfinished pictures that this screen does not have, so that stays outside this task. Whether the old upload's callback touches a dead adapter probably still has to be checked inside the adapter itself.

The public surface stays the same. `ReleaseSpotContractActivity` still starts the screen with a plain intent carrying the same extras. The screen smoke test still only needs the class to launch. The event posted on exit keeps its shape and its timestamp, description and list. The header comment and the `pictureList` comment now say that the description, the list and the added pictures come from saved state on recreation.

A test should launch the activity with two pictures and a description, simulate an added picture and an edited description, then recreate the activity. It should assert that the adapter holds the three pictures and that the editor holds the edited text. A second case should recreate an untouched screen and check that it matches a first launch. A third should confirm after recreation and check that the posted `ItemSummaryEvent` carries the restored list and the trimmed restored text.

@@ -1,7 +1,9 @@
 /*
  * Edits a product's "source" pictures and their description on a single picture grid. initData
- * reads the extras "productId", "sourceDescs", "Pictures" and "type". It wraps the picture list in
- * a PicturePickerAdapter whose timestamp is the numeric productId, or 0 when it is absent. An
+ * reads the extras "productId", "sourceDescs", "Pictures" and "type", except that a recreated
+ * activity takes the description and the picture list from its saved instance state. It wraps
+ * the picture list in a PicturePickerAdapter whose timestamp is the numeric productId, or 0 when
+ * it is absent. An
  * image picked under request code 188 is added to the adapter and uploaded through it with type 0.
  * submitResult posts an ItemSummaryEvent with the adapter's timestamp, the trimmed description and
  * the adapter's data, and every exit path calls it.
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductSourceActivity extends BaseFragmentActivity {
+    private static final String STATE_DESCS = "state_source_descs";
+    private static final String STATE_PICTURES = "state_source_pictures";
+    private static final String STATE_ADDED_PICTURES = "state_added_pictures";
+
     private TitleBar titleBar;
     private FJEditTextCount sourceDescEdit;
     private GridView sourceGrid;
@@ -42,8 +48,8 @@
     public ArrayList<String> imageResourceIdList = new ArrayList<>();
     public ArrayList<String> imageResourcePathList = new ArrayList<>();
     /**
-     * Collects each Picture added through onActivityResult in this session, alongside the
-     * adapter's own list.
+     * Collects each Picture added through onActivityResult while this screen is open, alongside
+     * the adapter's own list. It is kept in the saved instance state so a recreation keeps it.
      */
     private ArrayList<Picture> pictureList = new ArrayList<>();
 
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_product_source);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,21 +67,35 @@
         sourceGrid = (GridView) findViewById(R.id.sourceGView);
     }
 
-    private void initData() {
+    /**
+     * Builds the screen from the intent extras. When the activity is being recreated, the
+     * description and the picture list saved by onSaveInstanceState take the place of the
+     * extras, so pictures added and text typed since the screen opened are not lost.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String productId = intent.getStringExtra("productId");
         String sourceDescs = intent.getStringExtra("sourceDescs");
+        ArrayList<Picture> sourceList = intent.getParcelableArrayListExtra("Pictures");
+        if (savedInstanceState != null) {
+            sourceDescs = savedInstanceState.getString(STATE_DESCS);
+            sourceList = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            ArrayList<Picture> addedList = savedInstanceState.getParcelableArrayList(STATE_ADDED_PICTURES);
+            if (addedList != null) {
+                pictureList = addedList;
+            }
+        }
 
         sourceDescEdit.setHintText(getResources().getString(R.string.hint))
                 .setEditHeight(150)
                 .setMaxCount(500)
                 .setCountType("Percentage")
                 .apply();
-        // The description is applied only when non-empty, so the hint stays visible otherwise.
+        // The description, from the extras or from the saved state, is applied only when
+        // non-empty, so the hint stays visible otherwise.
         if (!TextUtils.isEmpty(sourceDescs)) {
             sourceDescEdit.setFJEditText(sourceDescs);
         }
-        ArrayList<Picture> sourceList = intent.getParcelableArrayListExtra("Pictures");
 
         // type defaults to 0 when the extra is missing. Only the value 2 changes behaviour,
         // further down.
@@ -132,16 +152,25 @@
     }
 
     /**
-     * Falls back to timestamp 0 and an empty list when the adapter is null. The cast requires
-     * getDatas to return an ArrayList.
+     * Returns the adapter's pictures, or an empty list when the adapter is null. The cast
+     * requires getDatas to return an ArrayList.
+     */
+    private ArrayList<Picture> currentPictures() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Picture>) adapter.getDatas();
+    }
+
+    /**
+     * Falls back to timestamp 0 and an empty list when the adapter is null.
      */
     private void submitResult() {
         long timestamp = 0;
-        ArrayList<Picture> sourceList = new ArrayList<>();
         if (adapter != null) {
             timestamp = adapter.getTimestamp();
-            sourceList = (ArrayList<Picture>) adapter.getDatas();
-        }
+        }
+        ArrayList<Picture> sourceList = currentPictures();
 
         String descs = sourceDescEdit.getText().trim();
         EventBus.getDefault().post(new ItemSummaryEvent(timestamp, descs, sourceList));
@@ -194,6 +223,18 @@
         }
     }
 
+    /**
+     * Keeps the grid's pictures, the pictures added on this screen and the typed description, so
+     * a rotation or a process restart while the picker is open does not fall back to the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCS, sourceDescEdit.getText());
+        outState.putParcelableArrayList(STATE_PICTURES, currentPictures());
+        outState.putParcelableArrayList(STATE_ADDED_PICTURES, pictureList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
